Every refused-session event sends the user to splash and clears the back stack, even when a signed-out screen is already showing. When several requests are refused together, a late event can pull someone off the login or registration form they have started filling in. Those events should still log out, but leave signed-out screens where they are. Signed-in screens must keep going to splash.

The collector on `AuthEvents.sessionFlow` treats each emission alike: it calls `authViewModel.logout()` and then navigates to "splash" with `popUpTo(0)` inclusive. Its own comment says this happens even when splash is already showing. One expired session can plausibly refuse several requests in flight, so several emissions for a single expiry are to be expected. The first does useful work. Any later one rebuilds splash, or, if the user has already moved on to "login" or "register", throws that screen away with whatever was typed into it.

The cause is that the navigation never asks where the user is. I want the current route to decide it: on "splash", "login", "register" or "forgot-password" the user is already at the signed-out end of the app, so there is nowhere to send them. The logout itself stays unconditional, because dropping the session on a refusal is right wherever it arrives. Testing `isAuthenticated` instead looks tempting, but it depends on how quickly `logout()` updates the state, which these lines do not settle. `launchSingleTop` would not help someone on the login form, and ignoring events for a short period means guessing a duration.

Take two emissions while "main" is showing. Today both navigate, so splash is created twice. With the check, the first finds "main", logs out and goes to splash; the second finds "splash", logs out and stops there. Now take a late emission while "login" is showing: today the form is replaced by splash, and afterwards the route stays "login". A parameterised screen such as "pet-detail/{petId}" is not among the four routes, so it still goes to splash with the stack cleared. If there is no current destination, the route is null and I navigate as before, which is the safer default.

The home screen's `onNavigateToLogin` holds the same two statements, so both places should share one action; otherwise the rule would live in the collector only and the two could drift apart. From "main" its result is unchanged. A second tap while the home screen is still leaving would also stop rebuilding splash. The action is remembered on `authViewModel` and `navController`, the same keys the home callback uses, so the screen keeps receiving a stable object. The opening file comment and the collector's comment both describe an unconditional restart, so they have to change too.

A test should emit twice from "main" and expect a single splash entry, emit on each of the four signed-out routes and expect the route to stay while `logout()` is still called, and emit on a signed-in screen and expect an otherwise empty stack. One thing still has to be checked: that no signed-in screen opens "forgot-password" on top of itself, since its entry would then remain underneath. That screen is probably reached only from login.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's navigation graph and ties it to authentication. One AuthViewModel is shared by
  * the login, registration and password screens and the home route, and a session event from
- * AuthEvents logs out and restarts at splash with an empty back stack. Most destinations take
+ * AuthEvents logs out and, unless a signed-out screen is already showing, restarts at splash with
+ * an empty back stack. Most destinations take
  * their content from NavDestinationContent and their callbacks from NavigateBackCallback or
  * NavigateAction, each chosen by an integer kind, so a route's behaviour is read from those kinds
  * rather than from the parameter names. Arguments declared through intId reach destinations as
@@ -38,18 +39,28 @@
 fun AppNavHost() {
     val navController = rememberNavController()
     val authViewModel: AuthViewModel = viewModel()
-    // A refused session logs out and returns to the signed-out start.
-    LaunchedEffect(authViewModel, navController) {
-        // The event comes from a network thread; navigation runs on the main thread.
-        withContext(Dispatchers.Main) {
-            // The collector lives as long as this composable, and every emission logs out and
-            // navigates, even when already at splash.
-            AuthEvents.sessionFlow.collect {
-                authViewModel.logout()
+    // The screens that belong to a signed-out user.
+    val signedOutRoutes = remember { setOf("splash", "login", "register", "forgot-password") }
+    // Logs out and returns to the signed-out start.
+    val endSession: () -> Unit = remember(authViewModel, navController) {
+        {
+            authViewModel.logout()
+            // One expired session can refuse several requests. A late event must not take the user
+            // off a signed-out screen, where a form may already be half filled in.
+            val route = navController.currentDestination?.route
+            if (route == null || route !in signedOutRoutes) {
                 // popUpTo(0) with inclusive removes every entry, so back from splash cannot reach
                 // a signed-in screen.
                 navController.navigate("splash") { popUpTo(0) { inclusive = true } }
             }
+        }
+    }
+    // A refused session ends here, whichever screen is showing.
+    LaunchedEffect(authViewModel, navController) {
+        // The event comes from a network thread; navigation runs on the main thread.
+        withContext(Dispatchers.Main) {
+            // The collector lives as long as this composable, and every emission logs out.
+            AuthEvents.sessionFlow.collect { endSession() }
         }
     }
     // Remembered once, so signing in or out later does not change the start destination; later
@@ -94,12 +105,7 @@
             // cleared. The NavigateBackCallback kinds passed below open pantry (10),
             // notification-settings (11), pet-create (12) and toxic-foods (13).
             HomeRoute(
-                onNavigateToLogin = remember(authViewModel, navController) {
-                    {
-                        authViewModel.logout()
-                        navController.navigate("splash") { popUpTo(0) { inclusive = true } }
-                    }
-                },
+                onNavigateToLogin = endSession,
                 onNavigateToRecipe = remember(navController) { NavigateAction(navController, 0) },
                 onNavigateToNutrition = remember(navController) { NavigateBackCallback(navController, 10) },
                 onNavigateToPet = remember(navController) { NavigateAction(navController, 1) },
